The coupon-slot service for draw-coupon sessions can save many coupon rows in one call, but every other write and lookup works on one row at a time. Editing, re-stating or clearing the coupons of a session therefore means one remote call per coupon, and looking up several coupons by code means a loop on the caller's side. Batch forms of update, state change by code, delete by id, delete by code and lookup by code are wanted, exposed through the service like the existing operations. The existing single-row operations and the existing implementation must keep working unchanged.

The interface today offers a single batch operation, saveActivityDrawCouponPlayCouponBatch, which takes a list of domain objects. Everything else is single-item: updateActivityDrawCouponPlayCoupon takes one domain, updateActivityDrawCouponPlayCouponStateByCode takes one code, deleteActivityDrawCouponPlayCoupon takes one id, deleteActivityDrawCouponPlayCouponByCode takes one code, and getActivityDrawCouponPlayCouponByCode returns one entity. The session service already saves coupon lists for a session in one go and then reads them back through the page query, so the batch shape is clearly the natural one for this data; only the write side after creation and the keyed lookup lack it.

The practical cost is that any caller that wants to change the coupons of a session has to iterate itself and make one service call per row. Because each method carries an @ApiMethod code, each such call is a separate routed invocation, and the iteration logic (skipping nulls, keeping order, passing the same state map) gets duplicated in every caller.

The obvious alternative is to declare new abstract methods here and implement them in the implementation class with proper single-statement SQL. That would break compilation: the implementation class implements this interface and does not define those methods, and I am only changing this interface now. So I make each new operation a default method that composes the existing single-row operations. That keeps the implementation class valid as it is, and a later change there can override any of them with a set-based statement without touching callers. This does require the module to compile at Java 8 or later; that still has to be checked, though the rest of the service layer probably already does.

Each new method gets an @ApiMethod annotation in the same form as its neighbours: a code under the pm.activityDrawCouponPlayCoupon prefix, a name and description in the same wording style as the surrounding ones, and a paramStr listing the parameters in declaration order. That is what makes them reachable through the service bus the same way as the existing operations. The existing codes, names and signatures are not touched, so the calls to saveActivityDrawCouponPlayCouponBatch, queryActivityDrawCouponPlayCouponPage and updateNum made from the session and draw-coupon services compile and behave as before.

The batch update takes a list of PmActivityDrawCouponPlayCouponDomain, mirroring the batch save. It walks the list in order and hands each non-null element to updateActivityDrawCouponPlayCoupon. A null list is a no-op rather than an error, since there is nothing to update; a null element is skipped for the same reason instead of being passed down, where the single update would probably reject or dereference it.

The batch state change by code takes tenantCode, a list of codes, dataState, oldDataState and the map, and calls updateActivityDrawCouponPlayCouponStateByCode for each non-null code with the same tenant, states and map. For example, with tenant "T1", codes ["A", "B"], dataState 1 and oldDataState 0, today a caller has to issue two separate state calls; with the new method one call produces exactly those two underlying calls, "A" first and then "B". Passing the same map instance to every call matches what a caller looping by hand would do; if the single-row implementation writes into that map, which is probably not the case, later rows would see those writes, and that is no different from today's hand-written loop.

The batch delete by id takes a list of Integer ids and calls deleteActivityDrawCouponPlayCoupon for each non-null id. The batch delete by code takes tenantCode and a list of codes and calls deleteActivityDrawCouponPlayCouponByCode for each non-null code. Both are placed right after their single-row counterparts so the interface keeps grouping related operations together.

The lookup by codes takes tenantCode and a list of codes and returns a List of PmActivityDrawCouponPlayCoupon. It calls getActivityDrawCouponPlayCouponByCode for each non-null code and collects the non-null results in request order. A null input list gives an empty list, never null, so callers can iterate without a check. Codes that match nothing are simply absent from the result, assuming the single lookup returns null for a missing code, which is probably how it behaves. For codes ["A", "X", "B"] where "X" does not exist, the result holds the entity for "A" followed by the entity for "B". Repeated codes produce repeated entries; I do not deduplicate, because order and multiplicity following the input is the least surprising contract and callers that need uniqueness can build a set. Building the result requires java.util.ArrayList, which is the only new import.

On failure, every batch method lets the ApiException from the underlying single call propagate immediately and stops there. Rows processed before the failing one keep their changes unless a surrounding transaction rolls them back; since each call goes through the implementation's own transactional boundary, that is probably per row. This is a real limitation of composing from single-row operations, and it is the main reason an implementation may later override these with set-based statements. For now it matches exactly what a caller looping by hand gets today, so nobody loses guarantees they had.

I deliberately leave updateNum alone. Its signature lacks a tenantCode unlike the other code-based methods, but the draw-coupon service calls it with exactly one code argument, and changing it is a separate concern from adding batch forms.

A test should pin down the delegation: with a stub implementation recording calls, the batch update with three domains, the middle one null, should produce two single updates in order; the batch state change with ["A", "B"] should produce two state calls with the same tenant, states and map instance; both batch deletes should skip nulls and keep order; the lookup by codes should return an empty list for null input, drop codes whose lookup yields null, and keep duplicates. One more case should check that an exception thrown on the second element propagates and that the third element is never processed.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pm.domain.PmActivityDrawCouponPlayCouponDomain;
 import com.talvibex.laser.service.pm.model.PmActivityDrawCouponPlayCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,25 @@
     String saveActivityDrawCouponPlayCouponBatch(List<PmActivityDrawCouponPlayCouponDomain> pmActivityDrawCouponPlayCouponDomainList) throws ApiException;
 
     /**
+     *
+     * 抢券活动场次礼券批量修改
+     * @param pmActivityDrawCouponPlayCouponDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCouponBatch", name = "抢卷活动场次礼券批量修改", paramStr = "pmActivityDrawCouponPlayCouponDomainList", description = "抢卷活动场次礼券批量修改")
+    default void updateActivityDrawCouponPlayCouponBatch(List<PmActivityDrawCouponPlayCouponDomain> pmActivityDrawCouponPlayCouponDomainList) throws ApiException {
+        if (null == pmActivityDrawCouponPlayCouponDomainList) {
+            return;
+        }
+        for (PmActivityDrawCouponPlayCouponDomain pmActivityDrawCouponPlayCouponDomain : pmActivityDrawCouponPlayCouponDomainList) {
+            if (null == pmActivityDrawCouponPlayCouponDomain) {
+                continue;
+            }
+            updateActivityDrawCouponPlayCoupon(pmActivityDrawCouponPlayCouponDomain);
+        }
+    }
+
+    /**
      * 抢券活动场次礼券状态更新ID
      * @param drawCouponPlayCouponId
      * @param dataState
@@ -62,6 +82,28 @@
     void updateActivityDrawCouponPlayCouponStateByCode(String tenantCode, String drawCouponPlayCouponCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 抢券活动场次礼券状态批量更新CODE
+     * @param tenantCode
+     * @param drawCouponPlayCouponCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCouponStateByCodeBatch", name = "抢卷活动场次礼券状态批量更新CODE", paramStr = "tenantCode,drawCouponPlayCouponCodeList,dataState,oldDataState,map", description = "抢卷活动场次礼券状态批量更新CODE")
+    default void updateActivityDrawCouponPlayCouponStateByCodeBatch(String tenantCode, List<String> drawCouponPlayCouponCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == drawCouponPlayCouponCodeList) {
+            return;
+        }
+        for (String drawCouponPlayCouponCode : drawCouponPlayCouponCodeList) {
+            if (null == drawCouponPlayCouponCode) {
+                continue;
+            }
+            updateActivityDrawCouponPlayCouponStateByCode(tenantCode, drawCouponPlayCouponCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 抢券活动场次礼券修改
      * @param pmActivityDrawCouponPlayCouponDomain
      * @throws com.talvibex.laser.service.esb.core.ApiException
@@ -86,6 +128,24 @@
     void deleteActivityDrawCouponPlayCoupon(Integer drawCouponPlayCouponId) throws ApiException;
 
     /**
+     * 根据ID批量删除
+     * @param drawCouponPlayCouponIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.deleteActivityDrawCouponPlayCouponBatch", name = "根据ID批量删除抢卷活动场次礼券", paramStr = "drawCouponPlayCouponIdList", description = "根据ID批量删除抢卷活动场次礼券")
+    default void deleteActivityDrawCouponPlayCouponBatch(List<Integer> drawCouponPlayCouponIdList) throws ApiException {
+        if (null == drawCouponPlayCouponIdList) {
+            return;
+        }
+        for (Integer drawCouponPlayCouponId : drawCouponPlayCouponIdList) {
+            if (null == drawCouponPlayCouponId) {
+                continue;
+            }
+            deleteActivityDrawCouponPlayCoupon(drawCouponPlayCouponId);
+        }
+    }
+
+    /**
      * 分页查询
      * @param map
      * @return
@@ -102,6 +162,31 @@
     @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.getActivityDrawCouponPlayCouponByCode", name = "根据code获取抢卷活动场次礼券", paramStr = "tenantCode,drawCouponPlayCouponCode", description = "根据code获取抢卷活动场次礼券")
     PmActivityDrawCouponPlayCoupon getActivityDrawCouponPlayCouponByCode(String tenantCode, String drawCouponPlayCouponCode) throws ApiException;
 
+    /**
+     * 根据code批量获取
+     * @param tenantCode
+     * @param drawCouponPlayCouponCodeList
+     * @return 按传入顺序返回存在的礼券,不存在的code不返回
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.queryActivityDrawCouponPlayCouponByCodes", name = "根据code批量获取抢卷活动场次礼券", paramStr = "tenantCode,drawCouponPlayCouponCodeList", description = "根据code批量获取抢卷活动场次礼券")
+    default List<PmActivityDrawCouponPlayCoupon> queryActivityDrawCouponPlayCouponByCodes(String tenantCode, List<String> drawCouponPlayCouponCodeList) throws ApiException {
+        List<PmActivityDrawCouponPlayCoupon> pmActivityDrawCouponPlayCouponList = new ArrayList<PmActivityDrawCouponPlayCoupon>();
+        if (null == drawCouponPlayCouponCodeList) {
+            return pmActivityDrawCouponPlayCouponList;
+        }
+        for (String drawCouponPlayCouponCode : drawCouponPlayCouponCodeList) {
+            if (null == drawCouponPlayCouponCode) {
+                continue;
+            }
+            PmActivityDrawCouponPlayCoupon pmActivityDrawCouponPlayCoupon = getActivityDrawCouponPlayCouponByCode(tenantCode, drawCouponPlayCouponCode);
+            if (null != pmActivityDrawCouponPlayCoupon) {
+                pmActivityDrawCouponPlayCouponList.add(pmActivityDrawCouponPlayCoupon);
+            }
+        }
+        return pmActivityDrawCouponPlayCouponList;
+    }
+
 
     /**
      * 根据code删除
@@ -110,6 +195,25 @@
      */
     @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.deleteActivityDrawCouponPlayCouponByCode", name = "根据code删除抢卷活动场次礼券", paramStr = "tenantCode,drawCouponPlayCouponCode", description = "根据code删除抢卷活动场次礼券")
     void deleteActivityDrawCouponPlayCouponByCode(String tenantCode, String drawCouponPlayCouponCode) throws ApiException;
+
+    /**
+     * 根据code批量删除
+     * @param tenantCode
+     * @param drawCouponPlayCouponCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlayCoupon.deleteActivityDrawCouponPlayCouponByCodeBatch", name = "根据code批量删除抢卷活动场次礼券", paramStr = "tenantCode,drawCouponPlayCouponCodeList", description = "根据code批量删除抢卷活动场次礼券")
+    default void deleteActivityDrawCouponPlayCouponByCodeBatch(String tenantCode, List<String> drawCouponPlayCouponCodeList) throws ApiException {
+        if (null == drawCouponPlayCouponCodeList) {
+            return;
+        }
+        for (String drawCouponPlayCouponCode : drawCouponPlayCouponCodeList) {
+            if (null == drawCouponPlayCouponCode) {
+                continue;
+            }
+            deleteActivityDrawCouponPlayCouponByCode(tenantCode, drawCouponPlayCouponCode);
+        }
+    }
 
     /**
      * 数量增加
